The legacy account test claims that picking Female is saved, but it would pass just as well for an account that was female before the pick. It also reopens the account screen and checks only the status there, so a gender lost by then goes unnoticed. The test should fail in both cases, so that a pass really shows the pick was saved and lasts.

The present test opens the gender row, picks Female, waits until the picker is gone and the account shows the female text, then expects "F" from the local user and from the backend. Nothing records what those three places held before the click. The checks therefore describe an end state, not a change. At the end the account screen is opened anew, but the only condition there is on the status text, so the gender is never looked at again.

Take an account whose gender is already "F" when the test starts, and a pick that only closes the picker without sending anything. Under the present lines the female text is there, both comparisons with "F" hold, and the test goes through. With the starting state checked first, it stops before the picker opens, because the shown text equals the female string. Now take a pick that works, followed by a reopened screen that shows another gender. The present final wait is content as soon as the status matches; with the gender checked there too, the wait for the female text never succeeds and the test fails where the fault is.

For the starting state I assert that the value is not female, and do not name the expected code. The account is probably seeded as male, but the only code these lines establish is "F", and "not yet F" is exactly what the later assertions need to mean something. I check the screen, the local user and the backend separately, since each is asserted again after the pick and any of them could be female on its own. The row being visible does not promise that its text has been filled in, so I first wait for a gender text that is not empty. That text could still be a placeholder, which is why the backend comparison matters more than the screen one.

On the reopened screen I keep the status wait as it is and give the gender its own wait after it, so a timeout names which of the two is missing. After that I compare the local user and the backend with "F" once more. By then the status has been saved for the same user, and a save that writes the gender back to an older value would otherwise slip past. This is the natural end point for that check, because everything the test does to the account has happened.

The gender text is now read in several places, so it gets a small reader next to the existing one for the status, returning null while the view is not shown. That keeps the wait after the pick equivalent: a hidden view gives null, which never equals the female string. The backend's gender gets a reader as well, since it is asked for three times. The female string has to be fetched before the picker opens. No existing check is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.obdato.musik.start.UserSteps.click;
 import static com.obdato.musik.start.UserSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -33,16 +34,23 @@
         Activity home = launcher.top();
         Job11LegacySignInTest.openMenuRow(launcher, home, R.id.menu_account);
         Waits.until(launcher, "the account screen", () -> shown(home, R.id.setting_account_rl_gender) != null);
+
+        // Not female anywhere yet, so that what is checked below comes from the pick.
+        String female = home.getString(R.string.account_gender_text_female);
+        Waits.until(launcher, "the account shows the gender before the pick", () -> gender(home) != null
+                && !gender(home).isEmpty());
+        assertNotEquals(female, gender(home));
+        assertNotEquals("F", UserOffline.getCurrentUser().gender);
+        assertNotEquals("F", backendGender());
+
         click(home, R.id.setting_account_rl_gender);
         Waits.until(launcher, "the gender screen", () -> shown(home, R.id.account_gender_ln_female) != null);
         click(home, R.id.account_gender_ln_female);
 
-        String female = home.getString(R.string.account_gender_text_female);
         Waits.until(launcher, "the account shows the gender", () -> shown(home, R.id.account_gender_ln_female) == null
-                && shown(home, R.id.account_tv_gender) != null
-                && female.equals(((TextView) shown(home, R.id.account_tv_gender)).getText().toString()));
+                && female.equals(gender(home)));
         assertEquals("F", UserOffline.getCurrentUser().gender);
-        assertEquals("F", Job62QrScanTest.backend("users/5502").getAsJsonObject().get("gender").getAsString());
+        assertEquals("F", backendGender());
 
         assertEquals(home.getString(R.string.account_text_no_data), status(home));
         click(home, R.id.setting_account_ll_status);
@@ -57,6 +65,18 @@
         Waits.until(launcher, "the account screen closed", () -> shown(home, R.id.setting_account_ll_status) == null);
         Job11LegacySignInTest.openMenuRow(launcher, home, R.id.menu_account);
         Waits.until(launcher, "the account shows the status again", () -> "Lagi dengar Sheila on 7".equals(status(home)));
+        Waits.until(launcher, "the account shows the gender again", () -> female.equals(gender(home)));
+        assertEquals("F", UserOffline.getCurrentUser().gender);
+        assertEquals("F", backendGender());
+    }
+
+    private static String backendGender() throws Exception {
+        return Job62QrScanTest.backend("users/5502").getAsJsonObject().get("gender").getAsString();
+    }
+
+    private static String gender(Activity home) {
+        TextView gender = (TextView) shown(home, R.id.account_tv_gender);
+        return gender == null ? null : gender.getText().toString();
     }
 
     private static String status(Activity home) {
